The click handler for settings rows has grown into one long method with deep nesting. The checkbox toggle, three kinds of navigation and the URI scheme check all sit inline in a single if/else ladder. The activity package name is written out twice, the "title" extra is filled in on two separate paths, and there are leftover local aliases and a redundant null check. Please flatten and tidy this so each kind of action can be read and changed on its own. The behaviour must stay the same: the same extras, the same targets accepted or ignored, and the same errors logged or swallowed.

Today handleAction does everything in one body. If the setting is a BooleanSetting, it reads the checkbox, flips it and writes the new value into the setting. Then, when the target is neither null nor "-", it branches three ways. An exact match on the WebViewActivity name builds an intent with "title" and "url" extras. Any other name starting with the activity package is loaded with Class.forName and started with "param", "layout" and "title" extras, and any exception is logged. Anything else is parsed as a Uri, and it is only viewed if its scheme is http, https or market. An exception from startActivity on that path is swallowed.

Nothing here is wrong, but the shape makes it harder to follow than it needs to be. The whole navigation part is nested inside a positive guard, so every branch sits two levels deep. The toggle copies settingView into itemView for no reason, and the class-name branch copies it again into settingsView. The "settingItem != null &&" test is pointless, because instanceof is already false for null. The package prefix appears once inside the full WebViewActivity literal and once in the startsWith check. If it ever changes, one of them could easily be missed. Both activity branches also build an intent on the current activity and put the title on it, each in its own way.

My plan is to keep handleAction as a short dispatcher. The toggle moves into a private static helper that takes the BooleanSetting and the row view. It keeps the comment about the checkbox and the setting having to start in step, because that caveat is still true and still matters. The target guard becomes an early return on null or "-". After that the three branches sit at one level: the web view case inline, because it is only three lines once the shared part is factored out, then a call for a named activity, then a call for viewing a URI.

For the shared part I add a small createIntent helper that constructs the Intent for a class against the activity and puts the "title" extra on it. Both activity paths then add only their own extras: "url" for the web view, and "param" and "layout" for the named class. In the named-class path the title now goes in before param and layout rather than after them. That does not matter, because extras are keyed and order has no effect on what the started activity reads. Every getActionParam call still happens inside the try, so a failure there is still logged the same way.

For the prefix I introduce two private constants. ACTIVITY_PACKAGE holds "com.draroza.base.activity.", and WEB_VIEW_TARGET is that prefix plus "WebViewActivity", which gives exactly the literal compared today. I considered WebViewActivity.class.getName() instead. I decided against it, because the target strings come from layout data. If class names were ever shrunk at build time, getName() would no longer match those strings, while the literal would. A plain string keeps the comparison identical to what it is now.

The URI path moves into viewUri. It parses the target, takes the scheme when the Uri is non-null, and returns early for any scheme other than the three allowed ones. It then builds the ACTION_VIEW intent outside the try and calls startActivity inside an empty catch, exactly as now. The comment about ignored schemes and the silent failure moves with it. The "unknown class name" comment moves into startActivityByName next to Class.forName, where it still describes what happens. I keep every helper private so the public surface stays as it is. TestActivity subclasses ActionHandler anonymously and probably overrides or calls handleAction. CommonSettingsView calls handleAction with the same four arguments, and MainActivity only constructs the handler. None of them is affected.

I am deliberately not reworking the error handling. The named-class path still catches Exception broadly and logs it, and the URI path still swallows failures. Changing either would change what users see. actionKey also stays an unused parameter, because callers pass it and it is part of the method's signature.

Two examples show that the behaviour is unchanged. Take the target "com.draroza.base.activity.WebViewActivity" for a row that is not a BooleanSetting. Before, the nested if matches the literal and starts WebViewActivity with "title" and "url". After, the early return is skipped, WEB_VIEW_TARGET equals the target, and createIntent plus the "url" extra produce the same two extras on the same class. Now take a BooleanSetting row whose target is "-" and whose checkbox is unchecked. Before, newValue is true, the checkbox is set and the setting is stored, and then the outer guard fails. After, toggleSetting does the same three steps and the early return ends the method.

Other edge cases behave the same as well. A name under the package that does not exist still throws ClassNotFoundException inside startActivityByName, and the catch logs it. A target with a different scheme, or one Uri.parse gives no scheme for, still leaves scheme not in the allowed set, so nothing starts. The ordering of the checks is also kept: the exact web view match still comes before the prefix test, which it would otherwise fall into.

A test should cover each branch with the extras it sets. The web view intent should carry the title and the URL. A named class should receive param, layout and title. An unknown class should produce one logged exception and no started activity. Disallowed schemes should start nothing. A test should also confirm that the toggle flips both the checkbox and the stored value whether or not a target follows.

@@ -18,6 +18,9 @@
 import settings.BooleanSetting;
 
 public class ActionHandler {
+	private static final String ACTIVITY_PACKAGE = "com.draroza.base.activity.";
+	private static final String WEB_VIEW_TARGET = ACTIVITY_PACKAGE + "WebViewActivity";
+
 	public final Activity activity;
 
 	public ActionHandler(Activity activity) {
@@ -26,61 +29,68 @@
 
 	public void handleAction(String actionKey, SettingItem settingItem,
 							 CommonSettingsView settingView, String target) {
-		if (settingItem != null && settingItem instanceof BooleanSetting) {
-			final BooleanSetting booleanSetting = (BooleanSetting) settingItem;
-			CommonSettingsView itemView = settingView;
-			// The new value comes from the checkbox, not the setting, so checkbox and setting must
-			// start in step.
-			boolean newValue = !itemView.getCheckBoxView().isChecked();
-			itemView.setChecked(newValue);
-			booleanSetting.setValue(newValue);
+		if (settingItem instanceof BooleanSetting) {
+			toggleSetting((BooleanSetting) settingItem, settingView);
 		}
 
-		if (target != null && !"-".equals(target)) {
-			if ("com.draroza.base.activity.WebViewActivity".equals(target)) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("title", settingView.getActionParamTitle());
-				intent.putExtra("url", settingView.getActionParamUrl());
-				activity.startActivity(intent);
-			}
-			else if (target.startsWith("com.draroza.base.activity.")) {
-				try {
-					// An unknown class name throws ClassNotFoundException, which is logged, and
-					// nothing opens.
-					Class<?> cls = Class.forName(target);
-					Intent intent = new Intent(activity, cls);
-					intent.putExtra("param", settingView.getActionParamExtra());
+		if (target == null || "-".equals(target)) {
+			return;
+		}
+		if (WEB_VIEW_TARGET.equals(target)) {
+			Intent intent = createIntent(WebViewActivity.class, settingView);
+			intent.putExtra("url", settingView.getActionParamUrl());
+			activity.startActivity(intent);
+		}
+		else if (target.startsWith(ACTIVITY_PACKAGE)) {
+			startActivityByName(target, settingView);
+		}
+		else {
+			viewUri(target);
+		}
+	}
 
-					CommonSettingsView settingsView = settingView;
-					intent.putExtra("layout",
-						settingsView.getActionParamLayout());
-					intent.putExtra("title",
-						settingsView.getActionParamTitle());
-					activity.startActivity(intent);
-				}
-				catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-			else {
-				Uri data = Uri.parse(target);
-				String scheme = null;
-				if (data != null) {
-					scheme = data.getScheme();
-				}
-				// Other schemes are ignored; if no app can view the URI, startActivity throws and
-				// the click has no effect.
-				if ("http".equals(scheme) || "https".equals(scheme) || "market".equals(scheme)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, data);
-					try {
-						activity.startActivity(intent);
-					}
-					catch (Exception e) {
-					}
-				}
-			}
+	private static void toggleSetting(BooleanSetting booleanSetting, CommonSettingsView itemView) {
+		// The new value comes from the checkbox, not the setting, so checkbox and setting must
+		// start in step.
+		boolean newValue = !itemView.getCheckBoxView().isChecked();
+		itemView.setChecked(newValue);
+		booleanSetting.setValue(newValue);
+	}
+
+	private Intent createIntent(Class<?> cls, CommonSettingsView settingView) {
+		Intent intent = new Intent(activity, cls);
+		intent.putExtra("title", settingView.getActionParamTitle());
+		return intent;
+	}
+
+	private void startActivityByName(String className, CommonSettingsView settingView) {
+		try {
+			// An unknown class name throws ClassNotFoundException, which is logged, and
+			// nothing opens.
+			Intent intent = createIntent(Class.forName(className), settingView);
+			intent.putExtra("param", settingView.getActionParamExtra());
+			intent.putExtra("layout", settingView.getActionParamLayout());
+			activity.startActivity(intent);
 		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
 
+	private void viewUri(String target) {
+		Uri data = Uri.parse(target);
+		String scheme = data != null ? data.getScheme() : null;
+		// Other schemes are ignored; if no app can view the URI, startActivity throws and
+		// the click has no effect.
+		if (!"http".equals(scheme) && !"https".equals(scheme) && !"market".equals(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, data);
+		try {
+			activity.startActivity(intent);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public interface ActionHost {
